The share media chooser accepts entry data whose dataType is neither 1 nor 2. The entry check looks only at userHash, so such an entry passes, and the screen opens with a blank title for a kind of media it does not know. An unsupported dataType should fail the entry check in the same way as an empty userHash does. Entry data that fails either check should also not be left in mSkipData, because the property's own comment says it is unreadable until verification succeeds. Valid dialog and reads entries must behave as they do now.

verifyExtras takes the serialized object, stores it in mSkipData and then returns whether userHash is non-empty. It never looks at dataType. onSetupCreate does depend on dataType: the title comes from dialogGroupData for 1 and from readsGroupData for 2. Every other value falls into the else branch, which gives null and then an empty string. An entry of an unknown kind is therefore treated as good input, and the only trace of the problem is a missing title.

The results show the same limit. A pick builds a ChatShareMediaResultSkipData with dataType 1 and dialogData, or with dataType 2 and readsData. There is no third form, so for any other dataType there is no matching kind of item that the activity could return. The value is already unusable when it arrives, and the entry check is the right place to say so.

Take an entry with a userHash of "abc" and a dataType of 3. Under the present lines it is stored, the userHash check returns true, and the title resolves to "". Under the new lines verifyExtras returns false and nothing is stored. With the same userHash and a dataType of 1, both versions store the object and return true, and the title is still the one from dialogGroupData.

The second fault is the order inside verifyExtras. The assignment comes before the userHash check, so an entry with an empty userHash is rejected while mSkipData already holds it. The comment on the property says that reading it before verifyExtras succeeds throws, and in this case that is untrue. I will run both checks on the local skipData and assign only when they pass. Leaving the property unassigned after a rejection is not a new situation, since the earlier return for a missing or wrongly typed object already does that.

I considered handling the unknown kind in onSetupCreate, by closing from the else branch or by showing a default title. A default title would only hide the bad input. Closing there would create a second rejection path after the data has already gone to the view model through applySkipData. verifyExtras already has a way to refuse an entry, and the base class probably turns its false result into an error finish, so an unsupported dataType should take that route too.

I also considered rejecting an entry whose matching group is null, for example a dataType of 1 without dialogGroupData. That would be stricter than the code justifies. The title lookup uses safe calls and falls back to an empty string, so a missing group is tolerated on purpose, and the view model can probably still load items from the rest of the entry. Whether callers rely on that has to be checked separately, so a blank title stays possible for a valid kind without a group title.

The literals 1 and 2 now matter in three places: the entry check, the title lookup and the results. If the check had its own copies, someone could later add a kind in one place and forget another. I will give the two values private names in a companion object and use them in all three places. The numbers themselves stay 1 and 2, because they travel inside serialized objects that other screens read or write. The else branch has to stay, since a when used as an expression over a number needs it, but it no longer serves unknown kinds.

The comments need the same care. The header says that verifyExtras reads and checks the data into mSkipData, which blurs exactly the order I am correcting, so it should say that only accepted data is stored. The property comment should cover rejected extras as well as unchecked ones. The generated Hilt code only casts the activity and injects it, so private constants and a private helper do not affect it.

A test should pin down verifyExtras with a non-empty userHash and a dataType of 0, 1, 2 and 3, expecting true only for 1 and 2. It should also cover an empty userHash with a dataType of 1, expecting false. After each rejection on a fresh activity, reading mSkipData should throw, and after each acceptance it should return the entry that was passed in. Finally, picks of each kind should still yield results with dataType 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Opens a chooser for shared chat media from serialized entry data and returns the picked item.
- * verifyExtras reads and checks that data into mSkipData, and onSetupCreate then passes it to the
- * view model and uses it for the title and the Compose scene. Picking a dialog item returns
- * dataType 1 and picking a reads item returns dataType 2, each after tracking an event; closing
- * goes through onErrFinish.
+ * verifyExtras reads that data, checks its userHash and dataType, and stores it in mSkipData only
+ * when both are usable. onSetupCreate then passes it to the view model and uses it for the title
+ * and the Compose scene. Picking a dialog item returns dataType 1 and picking a reads item returns
+ * dataType 2, each after tracking an event; closing goes through onErrFinish.
  */
 package co.torvalix.lib.common.v2.ui.message.chat
 
@@ -22,17 +22,19 @@
     private val viewModel by viewModels<ChatShareMediaMoreViewModel>()
 
     /**
-     * Only verifyExtras assigns this, and it is lateinit, so reading it before verifyExtras
-     * succeeds throws.
+     * Only verifyExtras assigns this, and only after every check has passed. It is lateinit, so
+     * reading it while the extras are still unchecked, or after they were rejected, throws.
+     * Its dataType is always DATA_TYPE_DIALOG or DATA_TYPE_READS once verifyExtras has set it.
      */
     lateinit var mSkipData: ChatShareMediaMoreSkipData
 
     override fun onSetupCreate() {
         viewModel.applySkipData(mSkipData)
-        // dataType 1 取对话分组标题，2 取 reads 分组标题
+        // verifyExtras lets only these two kinds through, so the title is empty only when the
+        // matching group or its title is missing.
         val topBarTitle = when (mSkipData.dataType) {
-            1 -> mSkipData.dialogGroupData?.title
-            2 -> mSkipData.readsGroupData?.title
+            DATA_TYPE_DIALOG -> mSkipData.dialogGroupData?.title
+            DATA_TYPE_READS -> mSkipData.readsGroupData?.title
             else -> null
         } ?: ""
         setContent {
@@ -42,7 +44,7 @@
                 onClickClose = { onErrFinish() },
                 onClickShareDialog = { mediaData ->
                     val data = ChatShareMediaResultSkipData(
-                        dataType = 1,
+                        dataType = DATA_TYPE_DIALOG,
                         dialogData = mediaData,
                     )
                     AppEventUtils.trackHash("share_dialog", mediaData.hash)
@@ -50,7 +52,7 @@
                 },
                 onClickShareReads = { mediaData ->
                     val data = ChatShareMediaResultSkipData(
-                        dataType = 2,
+                        dataType = DATA_TYPE_READS,
                         readsData = mediaData,
                     )
                     AppEventUtils.trackHash("share_mimic", mediaData.hash)
@@ -67,9 +69,23 @@
         val skipData = (if (data.containsKey("ENTER_DATA")) data.getSerializable("ENTER_DATA") else null)
             ?.takeIf { it.javaClass == ChatShareMediaMoreSkipData::class.java } as ChatShareMediaMoreSkipData?
             ?: return false
+        // A null or empty userHash or an unsupported dataType fails the check and leaves
+        // mSkipData unassigned.
+        if (TextUtils.isEmpty(skipData.userHash) || !hasSupportedDataType(skipData)) {
+            return false
+        }
         mSkipData = skipData
-        // A null or empty userHash fails the check, even though mSkipData has already been set.
-        return !TextUtils.isEmpty(mSkipData.userHash)
+        return true
+    }
+
+    private fun hasSupportedDataType(skipData: ChatShareMediaMoreSkipData): Boolean {
+        return skipData.dataType == DATA_TYPE_DIALOG || skipData.dataType == DATA_TYPE_READS
+    }
+
+    /** The kinds of media this chooser supports, shared by the entry data and the result. */
+    private companion object {
+        const val DATA_TYPE_DIALOG = 1
+        const val DATA_TYPE_READS = 2
     }
 
 }
